WeatherDao declares the same write several times over. Current rows have two separate REPLACE inserts, and Locations has two more. A single location and a list of locations each have their own delete, and four updates differ only in their parameter form or in returning a row count. Anyone who changes a conflict rule has to find every copy, and a missed one makes overloads behave differently without warning. Each of these writes should have its rule stated in one place. All existing method names, parameters, return types and results must stay as they are for callers.

The weakness here is repetition in the write methods. insertCurrentWeather exists as a vararg and as a list overload, and each carries its own @Insert with OnConflictStrategy.REPLACE. The comment on the list overload says that it has "the same REPLACE rule", which is a promise kept only by two annotations happening to match. insertLocation and insertLocations repeat the pattern for LocationModel.

The updates are the worst case. updateLocation takes a vararg, a second updateLocation takes a list, updateLocationList takes the same list under another name, and updateCurrentLocation takes a vararg again but returns Int. All four have a plain @Update with no onConflict argument, so today they apply the same rule. The fourth one stands further down, after getLocation, where a reader who changes the other three can easily miss it.

Nothing is broken at the moment, because the copies agree. The cost comes with the next change: if somebody gives one @Update a conflict strategy, the call with a list and the call with a vararg start to differ, and neither the compiler nor Room objects. I want each of these rules to stand on one annotated method, with the other forms reduced to plain Kotlin bodies that call it.

A DAO interface may contain methods with a body, and Room generates SQL code only for the annotated abstract ones. So the convenience forms can stay on the interface, under their present names, without an annotation. This suits the file better than extension functions, because an extension function needs an import at every call site in another package and looks different to Java callers. A generic base DAO is another option, but it would bring in new inherited names while these old names still had to exist, so it would not shorten anything.

For the inserts I keep the list method as the annotated one, since a vararg turns into a list cheaply with asList(), which wraps the array without copying it. The wrapper stays valid for the whole call because the insert is blocking and finishes before the method returns. Overload resolution is safe too: inside the vararg insertCurrentWeather, the argument is a List<Current>, which cannot be passed as a single Current, so the call goes to the list overload and does not recurse.

As an example, take insertCurrentWeather(c1, c2) where c1 has a key that is already stored. Under the present lines Room's vararg insert replaces the old row and writes c2. Under the new lines the same call becomes insertCurrentWeather(listOf(c1, c2)) in effect, still one Room call with REPLACE, so the table ends up with the same two rows. The order of the elements is preserved, which matters if two of them share a key, because the later one then wins in both versions.

For the deletes, deleteLocation becomes a call to deleteLocations with a one-element list. Both use @Delete today, and @Delete matches on the primary key, so a location with a stale name but a correct key is still removed. The comment that explains this moves to deleteLocations, where the annotation now is, because a rule should be described next to the code that applies it.

The updates need a different choice, because only updateCurrentLocation returns the number of changed rows. If it called one of the others, that count would be lost, and changing the return type of an existing method from Unit to Int would alter its compiled signature. The count can be dropped but not recreated, so updateCurrentLocation has to be the annotated method. Its name is a little narrow for that role, yet adding a fifth update method just to have a better name would make the duplication worse. I move it up beside the three methods that depend on it and give it a comment that states its role.

Suppose updateLocation(a, b) is called, with a stored and b unknown. At present Room updates the row of a, ignores b, and the method returns Unit. With the new body, updateCurrentLocation(a, b) does the same work and yields 1, which the block body discards, so the caller still gets Unit. The list forms spread the list through toTypedArray(), which costs one small array copy per call. For a table of saved locations that is probably negligible next to the database write.

Empty input deserves a look. insertLocation() with no arguments passes an empty list and writes nothing, just as the vararg insert does today with an empty array. updateLocation(emptyList()) reaches updateCurrentLocation with no elements, which changes 0 rows. Transactions do not change either: every wrapper makes exactly one Room call, so a batch is still written as a whole, and no wrapper needs @Transaction.

Callers should notice nothing. AppDatabase exposes this interface through its weatherDao property, and WeatherNotificationsWorker only reads, through getLocationList and getDailyWeather, so neither is touched. The point that still has to be checked is the build: the Room version in use must support Kotlin default methods in a DAO interface, including those that the Kotlin compiler places in a separate DefaultImpls class. Room has supported this for a long time, so I expect no trouble, but a clean build should confirm it. The comment at the top of the file also needs a sentence that explains why some methods have no annotation.

A test with an in-memory database should pin down that the forms agree. It should insert a conflicting row through the vararg and the list form and compare the table contents, delete a location whose other fields differ from the stored row, and run all three Unit updates against one known and one unknown key. It should also assert that updateCurrentLocation returns 1 for that pair, since that count is the reason it is the method the others call.

@@ -3,7 +3,8 @@
  * Current, hourly and daily rows are linked to a location through location_id. Most methods are
  * blocking and, under Room's default rules, must run off the main thread. The Flow and suspend
  * methods handle threading themselves. Every insert uses REPLACE, so a row whose key already
- * exists is deleted and written again.
+ * exists is deleted and written again. Methods with a body run no SQL of their own; they forward
+ * to an annotated method of this interface, which states the rule for all of its forms.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather.model
 
@@ -21,11 +22,15 @@
 interface WeatherDao {
 
     //Current weather
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertCurrentWeather(vararg currentArray: Current)
-
-    /**
-     * List overload with the same REPLACE rule; an empty list writes nothing.
+    /**
+     * Vararg form of the list overload below, which holds the conflict rule for both.
+     */
+    fun insertCurrentWeather(vararg currentArray: Current) {
+        insertCurrentWeather(currentArray.asList())
+    }
+
+    /**
+     * The Room insert behind both overloads; an empty list writes nothing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCurrentWeather(current: List<Current>)
@@ -106,8 +111,12 @@
 
 
     //Location
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertLocation(vararg locations: LocationModel)
+    /**
+     * Vararg form of insertLocations, which holds the conflict rule for both.
+     */
+    fun insertLocation(vararg locations: LocationModel) {
+        insertLocations(locations.asList())
+    }
 
     /**
      * Entities with uid 0 get a fresh key, while any other uid replaces the row that has it.
@@ -115,26 +124,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLocationPopular(vararg locations: LocationModelPopular)
 
+    /**
+     * The Room insert that insertLocation also uses; an empty list writes nothing.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLocations(locations: List<LocationModel>)
 
     /**
+     * Single-row form of deleteLocations.
+     */
+    fun deleteLocation(locations: LocationModel) {
+        deleteLocations(listOf(locations))
+    }
+
+    /**
      * Deletion matches only the primary key; other field values are ignored.
      */
-    @Delete
-    fun deleteLocation(locations: LocationModel)
-
     @Delete
     fun deleteLocations(locations: List<LocationModel>)
 
+    /**
+     * The Room update behind every location update. It matches on the primary key and returns the
+     * number of rows changed; the three methods below call it and drop that count.
+     */
     @Update
-    fun updateLocation(vararg locations: LocationModel)
-
-    @Update
-    fun updateLocation(locations: List<LocationModel>)
-
-    @Update
-    fun updateLocationList(locations: List<LocationModel>)
+    fun updateCurrentLocation(vararg locations: LocationModel): Int
+
+    /**
+     * Same update as updateCurrentLocation, without the row count.
+     */
+    fun updateLocation(vararg locations: LocationModel) {
+        updateCurrentLocation(*locations)
+    }
+
+    /**
+     * List overload; an empty list changes nothing.
+     */
+    fun updateLocation(locations: List<LocationModel>) {
+        updateCurrentLocation(*locations.toTypedArray())
+    }
+
+    /**
+     * Another name for the list overload of updateLocation, kept for its callers.
+     */
+    fun updateLocationList(locations: List<LocationModel>) {
+        updateLocation(locations)
+    }
 
     /**
      * Emits the whole table and emits again after any change to Locations; row order isn't fixed
@@ -171,10 +206,6 @@
     @Query("SELECT * FROM Locations WHERE uid = :id LIMIT 1")
     fun getLocation(id: Long?): LocationModel?
 
-    @Update
-    fun updateCurrentLocation(vararg locations: LocationModel): Int
-
-
     /**
      * Empties Locations but leaves the weather rows that refer to those ids.
      */
